Every change to the diamond balance happens silently. When a purchase is refused for lack of diamonds, when a reward is credited, or when a caller passes a negative amount that quietly makes a spend add diamonds or a reward take them away, nothing records it. The same goes for the balance loaded at startup and for listener registration. When a player's balance looks wrong, there is no trail to follow. The manager should report what it loads, spends, refuses, adds and notifies, with warnings for suspicious amounts. The results callers get must not change.

The manager holds `mCurrentDiamond` in memory. It loads the value once in the constructor through `PrefUtil.getKeyLong(DIAMOND_CURRENT_NUM, 50)` and writes it back after every successful change. `useDiamond` compares the balance with the amount and either subtracts, persists and notifies, or returns `NOT_ENOUGH`. `addDiamond` adds unconditionally. Neither method records anything, and neither do the constructor, the listener registration methods or `notifyDiamondChanged`. Many callers drive the balance: daily tasks, gift dialogs, the shop, check-in, lottery and the game reward utility. When the number a player sees is off, the only evidence left is the final stored value.

The gaps I want to close come straight from these lines. `useDiamond` only tests `mCurrentDiamond >= amount`, so a negative amount passes whenever the balance is not below it and the subtraction raises the balance. `addDiamond` takes anything, so a negative amount lowers the balance with no check at all. A very large positive amount can wrap the `long`. A refused spend is reported to the caller but leaves no record of how far short the player was. Registering a listener twice, or unregistering one that was never registered, is silently ignored. That is deliberate, but it hides lifecycle mistakes in the dialogs that subscribe.

I do not want to change any behaviour. Every caller keeps getting the same `ActionResult`, the stored key and format stay as they are, and the duplicate-registration rule stays. The `BalanceTest` sequence must still produce 50, then `SUCCESS`, `NOT_ENOUGH` and `SUCCESS`. So the work is purely diagnostic: record what happens, and raise warnings where an amount looks wrong, without rejecting it.

For the logging facility I am choosing `java.util.logging.Logger` over `android.util.Log`. The balance logic runs in a plain JVM unit test, and `android.util.Log` in local unit tests probably throws unless the build stubs it. `java.util.logging` is in the standard library, works the same under test and on a device, and forwards to the platform log on Android. One static logger named after the class is enough. The levels: INFO for balance loads and changes, WARNING for negative amounts, overflow and a negative stored balance, FINE for listener bookkeeping, which would otherwise be noise.

In the constructor, after the balance is read, I log the loaded value. If it is below zero I add a warning, because a negative stored balance can only come from the unchecked paths above. I cannot tell from this call whether the 50 came from storage or from the default, so the message only reports the number. It does not claim which case happened.

In `useDiamond` I warn first when `amount < 0`, stating that the balance will grow, and then let the method carry on exactly as before. On success I keep the old balance in a local so the message can show both ends. For the example in the javadoc, a balance of 30 and an amount of 50, the method still returns `NOT_ENOUGH`, still leaves the balance alone and still notifies no one. It now also logs "not enough diamonds: need 50, have 30, short by 20". For the test sequence, spending 20 from 50 logs "used 20 diamonds: 50 -> 30", and the following attempt to spend 31 logs a shortfall of 1.

`addDiamond` gets the same treatment. It warns on a negative amount and records before and after. It also checks for overflow: if `amount > 0` but the new balance is smaller than the old one, the addition wrapped, and that deserves a warning since the wrapped value is persisted right after. Adding 5 to 30 simply logs "added 5 diamonds: 30 -> 35" and still returns `SUCCESS`. The javadoc says the amount is added "without any check". That is still true as far as the result goes, but I will reword it to say that nothing is rejected and that negative amounts and overflow are only logged as warnings, so the comment does not suggest no checking happens at all.

For the listeners, I log at FINE when one is added, with the resulting count, and when a duplicate registration or an unknown unregistration is ignored. The lists and the contains checks stay as they are. In `notifyDiamondChanged` a single FINE line with the new balance and the listener count is enough. I do not wrap the listener calls in try/catch. That would change what happens when a listener throws, and that is outside the scope here.

I am leaving `getDiamond` alone. Its empty branch depends on `mIsInit`, which the constructor sets and nothing clears, so logging there would add a message that never fires. I considered putting the logging in the callers instead, but there are over a dozen of them, some that ignore the result and some that subscribe. Logging them one by one would be uneven and easy to miss in the next dialog. The manager is the one place every change goes through.

Edge cases: the shortfall calculation `amount - mCurrentDiamond` runs only when the amount exceeds the balance, so it is positive in any realistic state. The overflow check compares against a saved copy, so it needs no extra arithmetic that could itself overflow. Listener objects are concatenated into FINE messages, which calls their `toString`. That is harmless for the lambdas and dialog classes involved. String building happens even when FINE is disabled, which is acceptable on these paths since they are not hot. A test could attach a handler to the class's logger and check three things: a refused 31-diamond spend from 30 produces one INFO record mentioning a shortfall of 1, `addDiamond(-5)` produces a WARNING while still returning `SUCCESS`, and the existing assertions keep passing unchanged.

@@ -13,10 +13,14 @@
 import com.daltedex.module_plane.model.ActionResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class DiamondManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DiamondManager.class.getName());
 
     private static DiamondManager sInst;
     public static final String DIAMOND_CURRENT_NUM = "diamond_num";
@@ -34,12 +38,20 @@
     public void registerListener(DiamondChangeListener listener) {
         if (!mDiamondChangedListener.contains(listener)) {
             mDiamondChangedListener.add(listener);
+            LOGGER.log(Level.FINE, "registered diamond listener " + listener
+                    + ", listeners now " + mDiamondChangedListener.size());
+        } else {
+            LOGGER.log(Level.FINE, "diamond listener already registered, ignored: " + listener);
         }
     }
 
     public void unregisterLisnter(DiamondChangeListener listener) {
         if (mDiamondChangedListener.contains(listener)) {
             mDiamondChangedListener.remove(listener);
+            LOGGER.log(Level.FINE, "unregistered diamond listener " + listener
+                    + ", listeners now " + mDiamondChangedListener.size());
+        } else {
+            LOGGER.log(Level.FINE, "diamond listener was not registered, ignored: " + listener);
         }
     }
 
@@ -47,6 +59,10 @@
         mIsInit = true;
 
         mCurrentDiamond = PrefUtil.getKeyLong(DIAMOND_CURRENT_NUM, 50);
+        LOGGER.log(Level.INFO, "diamond balance loaded: " + mCurrentDiamond);
+        if (mCurrentDiamond < 0) {
+            LOGGER.log(Level.WARNING, "stored diamond balance is negative: " + mCurrentDiamond);
+        }
     }
 
     public synchronized static DiamondManager getInst() {
@@ -70,21 +86,39 @@
      * of 50 gives NOT_ENOUGH, leaves the balance unchanged and notifies no one.
      */
     public Observable<ActionResult> useDiamond(long amount) {
+        if (amount < 0) {
+            LOGGER.log(Level.WARNING, "useDiamond called with negative amount " + amount
+                    + ", balance will grow");
+        }
         if (mCurrentDiamond >= amount) {
+            long before = mCurrentDiamond;
             mCurrentDiamond -= amount;
+            LOGGER.log(Level.INFO, "used " + amount + " diamonds: " + before + " -> " + mCurrentDiamond);
             PrefUtil.setKey(DIAMOND_CURRENT_NUM, mCurrentDiamond);
             notifyDiamondChanged();
             return Observable.just(ActionResult.SUCCESS);
         } else {
+            LOGGER.log(Level.INFO, "not enough diamonds: need " + amount + ", have " + mCurrentDiamond
+                    + ", short by " + (amount - mCurrentDiamond));
             return Observable.just(ActionResult.NOT_ENOUGH);
         }
     }
 
     /**
-     * Adds the amount without any check, then persists and notifies, always reporting SUCCESS.
+     * Adds the amount without rejecting anything, then persists and notifies, always reporting
+     * SUCCESS. A negative amount or an overflowing sum is only logged as a warning.
      */
     public Observable<ActionResult> addDiamond(long amount) {
+        if (amount < 0) {
+            LOGGER.log(Level.WARNING, "addDiamond called with negative amount " + amount
+                    + ", balance will shrink");
+        }
+        long before = mCurrentDiamond;
         mCurrentDiamond += amount;
+        if (amount > 0 && mCurrentDiamond < before) {
+            LOGGER.log(Level.WARNING, "diamond balance overflowed adding " + amount + " to " + before);
+        }
+        LOGGER.log(Level.INFO, "added " + amount + " diamonds: " + before + " -> " + mCurrentDiamond);
         PrefUtil.setKey(DIAMOND_CURRENT_NUM, mCurrentDiamond);
         notifyDiamondChanged();
 
@@ -100,6 +134,8 @@
      * Passes the updated balance to each listener in registration order.
      */
     private void notifyDiamondChanged() {
+        LOGGER.log(Level.FINE, "notifying " + mDiamondChangedListener.size()
+                + " diamond listeners of balance " + mCurrentDiamond);
         for (DiamondChangeListener listener : mDiamondChangedListener) {
             listener.onDiamondChanged(mCurrentDiamond);
         }
